When the label dialog is closed without submitting and the same instance is shown again, it still holds the ticks from the abandoned round. After cancel the listener has been told the selection is empty, yet the old picks are still there and go out with the next submit. Closing it without either button leaves the same leftovers. Each time the dialog is shown, it should start from the last submitted selection, or from nothing if it was last cancelled or never submitted. What the listener receives within a single showing must not change.

The dialog keeps its selection in indexs, and the only place that ever gives that field a fresh list is onCreate. The field's comment says it starts empty each time onCreate runs, which is true but misleading, because Android's Dialog runs onCreate once per instance and not once per show. A second show on the same object goes straight to onStart, so whatever the user ticked in the previous round is still in the list.

That would be harmless if every way of closing the dialog meant the same thing, but it does not. Cancel dismisses and then calls subMit with an empty string, so the caller is told that nothing is selected. Nothing in that method touches indexs, though. From that moment the dialog and its listener disagree about what is chosen, and the disagreement comes back on the next show.

Take labels A, B and C, and suppose the adapter reports "0" for the first and "2" for the third. The user ticks A and C, so indexs is ["0", "2"], then presses cancel, and the listener gets "". Under the present lines a second show of the same instance still has ["0", "2"]. If the user now ticks only B, the list becomes ["0", "2", "1"] and submit most likely sends all three labels, although only one was picked since the cancel.

With the new lines the same steps go differently. Cancel settles on an empty list, the next show refills indexs from that and redraws, and ticking B gives ["1"]. Submit then works from that single entry, which is what the person looking at the sheet would expect.

There is a second way to reach the same trouble. A Dialog can normally also be closed with the back key or, depending on its style, by touching outside it, and then neither button method runs. The listener hears nothing at all in that case, so its last knowledge is the previous submit or cancel. The right state for the next show is therefore that earlier selection and not the half-finished one.

For example, the user submits with ["1"], shows the dialog again, adds "2", and leaves with the back key. Today the third show starts from ["1", "2"]. Afterwards it starts from ["1"], because that is the last selection anyone confirmed.

This is why I don't simply clear indexs in the cancel method. That one call would repair cancel but leave the back key as it is. Clearing on every show would fix both, but it would also throw away a submitted selection, which today survives into the next show and which a caller reusing the dialog may rely on for changing an earlier choice. So I need two lists: the draft on screen, and the last one settled by a button. I call the second one settled, and a small settle method replaces its contents.

The refill belongs in onStart. The framework calls it on each real show, after onCreate on the first one, so the adapter already exists by then. I considered onStop, but dismiss reaches onStop before it returns, and submit reads the selection after dismiss, so resetting there would make submit depend on a delicate ordering. With onStart the draft stays intact until the dialog is shown again.

Order matters inside the button methods as well. The listener could show this same dialog again from within subMit, and onStart would then run before the button method has finished. If settling happened after the callback, that show would begin from an outdated selection. I therefore settle first, then dismiss, then call the listener, which also keeps the existing sequence of dismiss before callback. Settling does not depend on whether a listener is set, since the user's decision is the same either way.

The settled list has to be a copy. If settled and indexs were the same object, every click in the next round would alter the confirmed selection straight away and there would be nothing to go back to. Both lists can be created with the object and made final, so the assignment in onCreate goes away, and the comment that describes indexs as null before onCreate has to be rewritten with it.

The grid must follow the list, otherwise the ticks on screen and the entries that get submitted would drift apart. A click already hands indexs to the adapter and calls notifyDataSetChanged. The refill needs exactly the same two calls, so I move them into redrawSelection and use it from both places. On the very first show this passes an empty list to the adapter before any click. Toggling a label on and off again already passes an empty list today, so the adapter most likely copes, but that is worth a quick check.

For callers that build a new dialog per use, nothing should be noticeable. OrdinaryFragment constructs one with its context and a list and then sets a submit listener, probably for a single showing, and in a single showing the draft starts empty just as before. The text sent for submit and the empty string sent for cancel stay as they are. I also write down on the interface when subMit is called, because the silent way of closing is what makes the settled list necessary. Entries are carried over as they stand, so a caller that changes its list between two shows still has to think about what the old entries mean, as it does now.

A test should show one instance several times. After ticking and cancelling, the next show followed directly by submit should deliver an empty string. After submitting one label, ticking another and dismissing the dialog without a button, the next submit should deliver only the first label. After a plain submit, reopening and submitting unchanged should deliver the same text again. One further case should call show from inside the cancel callback and check that the reopened grid has no ticks.

@@ -4,6 +4,11 @@
  * in indexs and hands the whole list back to the adapter for redrawing. Submit turns the entries
  * into labels, and cancel reports an empty string. Both buttons dismiss before calling the
  * listener.
+ *
+ * The same dialog can be shown more than once. What the user ticks is a draft until one of the
+ * buttons settles it: submit settles the draft itself, cancel settles an empty selection. Closing
+ * the dialog in any other way settles nothing. Every show starts from the selection that was
+ * settled last, so ticks that were given up never reach a later submit.
  */
 package com.brarovik.client.dialog;
 
@@ -34,10 +39,16 @@
 
     private List<String> list;
     /**
-     * The selection, in click order. It is created in onCreate, so it is null before that and
-     * starts empty each time onCreate runs.
+     * The draft selection on screen, in click order. It is refilled from settled each time the
+     * dialog is shown.
      */
-    private List<String> indexs;
+    private final List<String> indexs = new ArrayList<>();
+    /**
+     * The selection that submit or cancel settled last, in click order. It is empty until the
+     * first submit and after each cancel. It is always a copy, so clicks that change indexs
+     * leave it alone.
+     */
+    private final List<String> settled = new ArrayList<>();
     /**
      * Rebuilt from the current selection on each submit.
      */
@@ -62,7 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_meeting_label);
         ButterKnife.bind(this);
-        indexs = new ArrayList<>();
         final DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕尺寸
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         p.gravity = Gravity.BOTTOM;
@@ -83,15 +93,29 @@
                 } else {
                     indexs.add(item);
                 }
-                adapter.setIndexs(indexs);
-                adapter.notifyDataSetChanged();
+                redrawSelection();
             }
         });
 
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Drops whatever an earlier
+     * round left in the draft and goes back to the settled selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        indexs.clear();
+        indexs.addAll(settled);
+        redrawSelection();
+    }
+
     @OnClick(R.id.tv_cancle)
     public void cancnle() {
+        // The listener is told that nothing is selected, so the next show has to agree with that.
+        // Settle first, because the listener may show this dialog again right away.
+        settle(new ArrayList<String>());
         dismiss();
         if (onSubmitClick != null) {
             // An empty label here cannot be told apart from submitting with nothing selected.
@@ -103,6 +127,8 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
+        // Settle first here as well, for the same reason as in cancnle.
+        settle(indexs);
         dismiss();
         if (onSubmitClick != null) {
             // 将选中的标签用逗号拼接
@@ -126,6 +152,26 @@
         }
     }
 
+    /**
+     * Makes the given selection the one that the next show starts from.
+     */
+    private void settle(List<String> selection) {
+        settled.clear();
+        settled.addAll(selection);
+    }
+
+    /**
+     * Hands the draft to the adapter and redraws the grid, so the ticks match indexs.
+     */
+    private void redrawSelection() {
+        adapter.setIndexs(indexs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after submit with the chosen labels and after cancel with an empty string. It is not
+     * called when the dialog is closed without either button.
+     */
     public interface OnSubmitClick {
         void subMit(String label);
     }
